The hidden controls on the about screen do not show what they have just done. After tapping the other request-type row, the old row keeps its red "in use" mark and the new one gets none. After turning debug off, the debug rows stay on screen. After unlocking super mode with the logo, the title keeps its plain text. All of this is only corrected when the screen is opened again, so a tester can easily misread the active settings. The title and the debug rows should match the current state right after each tap, with the wording and colours unchanged.

The about screen draws its state once, while the view is being created, and after that mostly only writes state. The title is chosen from KaolaApplication.initState inside onCreateView, and the request-type mark is applied by refreshModeView, which is called from the debug branch of the same method. The click listener changes those same values later, but apart from the logging row nothing in it redraws anything. That is the whole cause: the settings move and the screen stays where it was.

The request-type rows show it most clearly. Tapping view_http stores type 0 and releases the playback manager, tapping view_https stores type 1 and does the same, and neither touches a TextView. Suppose the screen opens with type 0 and the first row is laid out with a label I call A, the second with B. The first row then reads 正在使用A in red and the second reads B. After a tap on the second row the stored type is 1, yet the first still reads 正在使用A in red and the second is still plain B. The screen now states the opposite of the setting.

The obvious remedy is to call refreshModeView again from the listener, but that method cannot be repeated safely. It reads the current text of the row and puts the prefix in front of it, and it colours the chosen row without ever restoring the other. In the example above, a second call would mark B while A stays marked and red. Going back to type 0 would then read the already marked text and give 正在使用正在使用A. Its comment at the call site says as much: it relies on being called once per inflate on fresh views.

So the drawing has to become a function of the state and of something that does not change. I keep the label and the text colours of both request-type rows as they come from the layout, read before any mark is applied. From those, each row can be drawn completely every time: prefix plus label in the theme red when its type is in use, otherwise the plain label in its own colours. With type 1 stored after the tap, A goes back to plain A in its laid-out colour and B becomes 正在使用B in red. A tap back gives 正在使用A with exactly one prefix, however often the two are switched.

I considered stripping the prefix from the text when a row loses its mark. That makes the visible string carry the state and depends on the label never starting with the same words, so it is more fragile than remembering the label. For the colours there is no such trick at all, because once setTextColor has run the previous value is gone. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The present switch marks a row only for types 0 and 1 and leaves both alone for anything else. I want the same outcome: each row compares the stored type with its own number, so any other value leaves both rows plain. On first display this matches today, because writing a row's own label and colours back to it changes nothing a user would see.

The logging row needs some care, since it already refreshes itself but from a different source. On creation its label follows shouldLog(), while after a tap it follows isLogEnabled(). The two may well differ in DebugConfig, and merging them would alter what the row says in some state. I therefore share only the choice between the two texts and pass the boolean in, so creation still asks shouldLog() and the tap still asks isLogEnabled(). For the same reason a request-type tap should not redraw the logging row, which means the old combined refresh has to be split.

Turning debug off is the second gap. The view_super case sets type 1, disables file logging, calls disableDebug() and releases the playback manager, but the rows that only debug mode shows remain visible and tappable. I want them to go away at that moment. Whether isDebugMode() turns false immediately after disableDebug() is up to DebugConfig; it probably does, but I prefer to ask it than to assume. If it reports false the rows are hidden, and if it still reports true they stay, with the second request-type row marked and the logging label read back from isLogEnabled().

Hiding must cover exactly what was shown. At present the debug branch makes five views visible through fresh lookups and then five more through the fields, and view_udid is in both groups, so nine distinct views are involved. One list of ids, used for showing and for hiding, keeps the two directions from drifting apart. I hide with GONE, which is also the value showUdidInfo sets when it hides the udid row. On creation that method still has to run after the rows are shown, because it may hide the udid row again.

The third gap is the title. When logoClickCount has reached 5, the next call to unlockSuperMode sets initState to 1 and shows a toast, but the title keeps the plain about_us text until the view is next created. The comment above the title code states this limitation outright, so it has to go along with the behaviour. If the same branch redraws the title, it reads about_us, then "->", then super_mode_str as soon as the toast is requested. With a count below 5 only the counter moves and the title is left alone.

In the listener I keep the existing order of effects. The setting is stored first, the playback manager is released next, and only then are the rows redrawn. Both request-type cases share those steps and differ only in the number, so it makes sense for them to go through one method. A tap on the row already in use still stores the type and releases playback as it does today; skipping it would be a change in behaviour that this work does not need.

The remembered views and labels belong to one inflated layout, so they have to be taken again each time the debug branch of onCreateView runs. When debug mode is off at creation they are not refreshed, but the request-type, logging and debug-off rows get their listener only inside that branch, so in that layout no tap reads them. The title view is assigned on every creation, which matters because the logo is wired outside the debug branch and can unlock super mode without it.

For the rest of the program nothing moves. SettingFragment pushes this screen with null arguments and CategoryFragment only uses the class for a logger name, and neither depends on how the rows are drawn. The new pieces can all be private, and the only new import is ColorStateList from the platform.

A test should open the screen in debug mode with type 0, tap the second row, then the first again, and check after each tap that exactly one row carries exactly one prefix and that the other has its laid-out text and colour. It should also check that a type other than 0 or 1 marks neither row, that turning debug off hides all nine views once isDebugMode() reports false, and that the title gains its suffix on the unlocking tap and not before. A last case should pin the logging label to shouldLog() on creation and to isLogEnabled() after a tap.

@@ -3,13 +3,15 @@
  * KaolaApplication.initState is 1; rapid taps on the title open ColourEggFragment, and rapid taps
  * on the logo set initState to 1. In debug mode, extra rows switch the request type, toggle file
  * logging, turn debug off and copy the device id. The request-type, logging and debug-off rows
- * also release the shared PlaybackManager. The bottom text holds two clickable links that push
- * SpecialFragment with the agreement and privacy URLs.
+ * also release the shared PlaybackManager. The title and the debug rows are redrawn after each of
+ * these changes, so they always show the current state. The bottom text holds two clickable links
+ * that push SpecialFragment with the agreement and privacy URLs.
  */
 package com.pelvolio.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +49,20 @@
     public static final String TAG = AboutUsFragment.class.getSimpleName();
 
     /**
+     * Put before the label of the row whose request type is in use.
+     */
+    private static final String IN_USE_PREFIX = "正在使用";
+
+    /**
+     * Every separator line and row that belongs to debug mode; they are shown and hidden together.
+     */
+    private static final int[] DEBUG_ROW_IDS = {
+            R.id.view_http_line, R.id.view_https_line, R.id.view_log_line, R.id.view_super_line,
+            R.id.view_http, R.id.view_https, R.id.view_log, R.id.view_super,
+            R.id.view_udid
+    };
+
+    /**
      * Counts udid row taps with no time window; it stops at 5, and after that each tap copies the
      * id.
      */
@@ -66,6 +82,18 @@
     private TextView httpView;
     private TextView httpsView;
 
+    /**
+     * The inflated screen, kept so that the debug rows can be hidden again after a tap.
+     */
+    private View aboutView;
+    /**
+     * Labels and text colours of the two request-type rows as laid out, before any mark.
+     */
+    private CharSequence httpLabel;
+    private CharSequence httpsLabel;
+    private ColorStateList httpColors;
+    private ColorStateList httpsColors;
+
     private TextView udidView;
     private TextView titleView;
     private TextView bottomTextView;
@@ -79,14 +107,7 @@
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
         // The title bar's middle text doubles as the hidden tap target.
         titleView = titleStyleUtil.getMiddleTextView(v);
-        // initState is read only here, so enabling super mode changes the title only when the view
-        // is next created.
-        if (KaolaApplication.initState == 1) {
-            titleView.setText(getString(R.string.about_us) + "->" +
-                    getString(R.string.super_mode_str));
-        } else {
-            titleView.setText(R.string.about_us);
-        }
+        refreshTitle();
         titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,22 +141,21 @@
         // In debug mode the request-type, logging, super and udid rows are shown and wired to the
         // same clickListener.
         if (DebugConfig.isDebugMode()) {
-            ViewUtils.setViewVisibility(v.findViewById(R.id.view_http_line), View.VISIBLE);
-            ViewUtils.setViewVisibility(v.findViewById(R.id.view_https_line), View.VISIBLE);
-            ViewUtils.setViewVisibility(v.findViewById(R.id.view_log_line), View.VISIBLE);
-            ViewUtils.setViewVisibility(v.findViewById(R.id.view_super_line), View.VISIBLE);
-            ViewUtils.setViewVisibility(v.findViewById(R.id.view_udid), View.VISIBLE);
+            aboutView = v;
             httpView = (TextView) v.findViewById(R.id.view_http);
             httpsView = (TextView) v.findViewById(R.id.view_https);
             logView = (TextView) v.findViewById(R.id.view_log);
             superView = (TextView) v.findViewById(R.id.view_super);
             udidView = (TextView) v.findViewById(R.id.view_udid);
 
-            ViewUtils.setViewVisibility(httpView, View.VISIBLE);
-            ViewUtils.setViewVisibility(httpsView, View.VISIBLE);
-            ViewUtils.setViewVisibility(logView, View.VISIBLE);
-            ViewUtils.setViewVisibility(superView, View.VISIBLE);
-            ViewUtils.setViewVisibility(udidView, View.VISIBLE);
+            // Read from the fresh views before any mark is applied, so that a row can always be
+            // put back to the way it was laid out.
+            httpLabel = httpView.getText();
+            httpsLabel = httpsView.getText();
+            httpColors = httpView.getTextColors();
+            httpsColors = httpsView.getTextColors();
+
+            setDebugRowsVisibility(View.VISIBLE);
 
             httpView.setOnClickListener(clickListener);
             httpsView.setOnClickListener(clickListener);
@@ -143,8 +163,9 @@
             superView.setOnClickListener(clickListener);
 
             udidView.setOnClickListener(clickListener);
-            // Called once per inflate, on fresh views, so the "in use" prefix is added only once.
-            refreshModeView();
+            refreshRequestTypeRows();
+            // The first label follows shouldLog(), while a tap on the row reads isLogEnabled().
+            showLogState(DebugConfig.shouldLog());
             // May hide the udid row again when debugEnabled is false, overriding the VISIBLE set
             // above.
             showUdidInfo(udidView);
@@ -204,13 +225,11 @@
                     break;
 
                 case R.id.view_http :
-                    // Request types 0 and 1 select the rows that refreshModeView highlights.
-                    DebugConfig.setRequestType(0);
-                    PlaybackManager.getInstance(KaolaApplication.appContext).release();
+                    // Request types 0 and 1 select the rows that refreshRequestTypeRows marks.
+                    selectRequestType(0);
                     break;
                 case R.id.view_https :
-                    DebugConfig.setRequestType(1);
-                    PlaybackManager.getInstance(KaolaApplication.appContext).release();
+                    selectRequestType(1);
                     break;
                 case R.id.view_log :
                     // Flips the flag, then reads it back to label the row as file logging on or
@@ -220,11 +239,7 @@
                     } else {
                         DebugConfig.setLogEnabled(true);
                     }
-                    if (DebugConfig.isLogEnabled()) {
-                        logView.setText("输出log到文件 已经打开");
-                    } else {
-                        logView.setText("输出log到文件 已经关闭");
-                    }
+                    showLogState(DebugConfig.isLogEnabled());
                     PlaybackManager.getInstance(KaolaApplication.appContext).release();
                     break;
                 case R.id.view_super :
@@ -233,6 +248,13 @@
                     DebugConfig.setLogEnabled(false);
                     DebugConfig.disableDebug();
                     PlaybackManager.getInstance(KaolaApplication.appContext).release();
+                    // The rows are redrawn first, so they are right even if debug mode is still
+                    // reported as on and they stay visible.
+                    refreshRequestTypeRows();
+                    showLogState(DebugConfig.isLogEnabled());
+                    if (!DebugConfig.isDebugMode()) {
+                        setDebugRowsVisibility(View.GONE);
+                    }
                     break;
                 case R.id.view_udid:
                     copyUdid();
@@ -247,6 +269,7 @@
         // count.
         if (logoClickCount >= 5) {
             KaolaApplication.initState = 1;
+            refreshTitle();
             ToastUtil2.showToastRes(getSafeContext(), R.string.super_mode_str, Toast.LENGTH_SHORT);
             logoClickCount = 0;
         } else {
@@ -254,30 +277,59 @@
         }
     }
 
-    private void refreshModeView() {
+    /**
+     * Shows the plain title, or the title with the mode suffix once super mode is on.
+     */
+    private void refreshTitle() {
+        if (KaolaApplication.initState == 1) {
+            titleView.setText(getString(R.string.about_us) + "->" +
+                    getString(R.string.super_mode_str));
+        } else {
+            titleView.setText(R.string.about_us);
+        }
+    }
+
+    private void selectRequestType(int type) {
+        DebugConfig.setRequestType(type);
+        PlaybackManager.getInstance(KaolaApplication.appContext).release();
+        refreshRequestTypeRows();
+    }
+
+    /**
+     * Draws both request-type rows from the stored type; safe to call any number of times.
+     */
+    private void refreshRequestTypeRows() {
         int type = DebugConfig.getRequestType();
-        // Only types 0 and 1 mark a row, in the theme red with an "in use" prefix; any other type
-        // leaves both rows as laid out.
-        switch (type) {
-            case 0 :
-                httpView.setTextColor(CompatUtils.getThemeColor(getSafeContext(),R.color.kaola_red));
-                String str = httpView.getText().toString();
-                httpView.setText("正在使用" + str);
-                break;
-            case 1 :
-                httpsView.setTextColor(CompatUtils.getThemeColor(getSafeContext(), R.color.kaola_red));
-                String str2 = httpsView.getText().toString();
-                httpsView.setText("正在使用" + str2);
-                break;
-        }
-
-        // Reads shouldLog(), while the row toggle reads isLogEnabled().
-        if (DebugConfig.shouldLog()) {
+        // Only types 0 and 1 mark a row; any other type leaves both rows as laid out.
+        showRequestTypeRow(httpView, httpLabel, httpColors, type == 0);
+        showRequestTypeRow(httpsView, httpsLabel, httpsColors, type == 1);
+    }
+
+    private void showRequestTypeRow(TextView row, CharSequence label, ColorStateList colors,
+                                    boolean inUse) {
+        // Always starts from the laid-out label, never from the text on screen, so the prefix
+        // cannot pile up.
+        if (inUse) {
+            row.setTextColor(CompatUtils.getThemeColor(getSafeContext(), R.color.kaola_red));
+            row.setText(IN_USE_PREFIX + label);
+        } else {
+            row.setTextColor(colors);
+            row.setText(label);
+        }
+    }
+
+    private void showLogState(boolean enabled) {
+        if (enabled) {
             logView.setText("输出log到文件 已经打开");
         } else {
             logView.setText("输出log到文件 已经关闭");
         }
-
+    }
+
+    private void setDebugRowsVisibility(int visibility) {
+        for (int id : DEBUG_ROW_IDS) {
+            ViewUtils.setViewVisibility(aboutView.findViewById(id), visibility);
+        }
     }
 
     private void showUdidInfo(TextView udidTv) {
